The More screen test can attribute an intent to the wrong link. Its click helper takes whatever intent is next in the activity's queue. A click that starts nothing returns null, and the test then dies with a bare NullPointerException. A click that starts two intents leaves one behind, and the next link's assertions read it. Nothing checks that the screen started nothing on its own before the first link is tried. Each link should be shown to start exactly one intent, that intent's action should be checked, and failures should name the link.

The helper `clicked` performs a click on a view of `MainActivity` and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says it returns the intent the click started, or null when it started none. That is not quite what it does. `getNextStartedActivity` pops the oldest intent from a queue that the shadow keeps for the whole activity. So the helper returns the oldest unread intent, whichever action started it. The version span is handled the same way: after `links[0].onClick(version)` the test pops the next intent and reads its data string.

That queue is the root of the problem. The test fires five actions in a row on the same activity: the span, the mail text, the vk text, the site text and the donate text. It reads one intent after each. Suppose one click starts two activities, for example a chooser plus a stray direct intent. The extra intent stays in the queue, and the next `clicked` call returns it instead of the intent its own click produced. The assertions then run against the wrong link. Either they fail with a misleading message, or, if the leftover happens to carry the expected data, they pass for a link that is actually broken.

The null case is weaker still. If the vk click started nothing, `clicked(activity, R.id.vk_textview).getDataString()` throws a NullPointerException. The report then points into the test body and says nothing about which view failed or why. The same applies to `chooser.getAction()` and to the `mail` extra taken out of the chooser. Before the span is even clicked, the test also never confirms that building the activity, selecting the More item and idling the looper left the queue empty. Anything started during setup would be read as the studio link's intent.

The fix belongs in the test's own bookkeeping, not in the activity. I want one small helper that takes the next intent from a `ShadowActivity` and asserts that it is not null. It then asserts that the queue is empty afterwards, so the action produced exactly one intent. A label in the messages says which action is being checked. `clicked` then does three things. It asserts that nothing is pending before it clicks, it performs the click, and it hands the result to that helper. For the label it uses the view's resource entry name from `activity.getResources().getResourceEntryName(viewId)`, so a failure reads "vk_textview started no activity" rather than a raw integer id. The span check cannot go through `clicked` because it calls `onClick` directly, so it uses the same helper with its own label.

Another option is to clear the shadow's queue before every action. I prefer to only read it. Clearing would quietly hide an intent that setup or an earlier action started, and that intent is exactly what the test should report. Asserting that the queue is empty at each boundary turns every such intent into a named failure. It also needs nothing beyond `getNextStartedActivity`, which the test already calls, together with `assertNull` and `assertNotNull`, which need two new static imports next to `assertEquals` and `assertTrue`.

The helper's comment has to change too. It promises that null comes back when nothing was started, which will no longer be true: that case now fails. Right after `ShadowActivity shadow = shadowOf(activity);` I add an assertion that the queue is empty. That pins down the state before the span click, and the label says it was showing the More screen that started something.

While these intents are in hand, the checks can be a little sharper. The donate link already asserts `Intent.ACTION_VIEW`, but the span, vk and site links only compare data strings. An intent with the right URI and the wrong action, such as a send or a chooser, would slip through. These are plain web pages, so they probably open with a view intent just as the donate page does. I pull each of them into a local and assert both the action and the data. For the mail chooser I add an `assertNotNull` on the extracted `mail` intent, so a chooser with no `EXTRA_INTENT` fails on that point instead of with a NullPointerException on `mail.getAction()`. The existing expected values, subjects and texts stay exactly as they are. No check is dropped.

Take two cases. First, the vk click starts nothing. Today `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException inside the test method. With the change, `assertNotNull` fails with "vk_textview started no activity". Second, the email click starts the chooser and also a second intent carrying the vk address. Today `chooser` is the first intent and passes its checks. The leftover is then returned by the vk click, so the vk assertion passes even though the vk link may do nothing at all. With the change, the email check fails at once with "email_textview started more than one activity". If the leftover somehow survived, the pending check in the next `clicked` call would fail before the vk click.

Edge cases: `onlyStarted` pops the second intent while checking for it. That does not matter, because the assertion fails right there. The pending check in `clicked` likewise pops a stray intent only on the way to failing. After the donate click the queue is left empty by the helper's own check, so nothing dangles at the end of the test. The theme test never starts `MainActivity` and reads no intents, so it needs none of this and stays as it is. The passing path of the mail test is unchanged in what it asserts about the chooser and the mail intent. It only gains the guarantees that the chooser was the sole intent of that click and that it carries a mail intent.

@@ -6,6 +6,8 @@
 package ru.norveria.radio.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,27 @@
 public class MoreScreensTest {
 
     /**
-     * Returns the intent that the click started, or null when it started none.
+     * Returns the single intent that the action named by the label started. Fails when the action
+     * started none or more than one, so that a leftover intent is never read as the result of a
+     * later action.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow, String label) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the single intent that the click started. Fails when an intent
+     * was already pending before the click, or when the click started none or more than one.
      */
     private static Intent clicked(MainActivity activity, int viewId) {
+        ShadowActivity shadow = shadowOf(activity);
+        String label = activity.getResources().getResourceEntryName(viewId);
+        assertNull("an intent was pending before clicking " + label, shadow.getNextStartedActivity());
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(shadow, label);
     }
 
     @Test
@@ -50,6 +68,9 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
+        // Nothing may have been started while showing the More screen, or it would be read as the
+        // result of the first link.
+        assertNull("showing the More screen started an activity", shadow.getNextStartedActivity());
 
         TextView version = activity.findViewById(R.id.version_textview);
         ClickableSpan[] links = ((Spanned) version.getText()).getSpans(0, version.length(), ClickableSpan.class);
@@ -59,20 +80,27 @@
         // The span's onClick is called directly with the text view, which fires its action without
         // a touch event.
         links[0].onClick(version);
-        assertEquals("https://studio.example/", shadow.getNextStartedActivity().getDataString());
+        Intent studio = onlyStarted(shadow, "version link");
+        assertEquals(Intent.ACTION_VIEW, studio.getAction());
+        assertEquals("https://studio.example/", studio.getDataString());
 
         // The mail intent arrives wrapped in a chooser; the SENDTO intent itself is carried in the
         // chooser's EXTRA_INTENT extra.
         Intent chooser = clicked(activity, R.id.email_textview);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@radio.example", mail.getDataString());
         assertEquals("По вопросам рекламы, сотрудничества", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Ваше письмо...", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertEquals("https://vk.com/example_radio", clicked(activity, R.id.vk_textview).getDataString());
-        assertEquals("https://radio.example/", clicked(activity, R.id.site_textview).getDataString());
+        Intent vk = clicked(activity, R.id.vk_textview);
+        assertEquals(Intent.ACTION_VIEW, vk.getAction());
+        assertEquals("https://vk.com/example_radio", vk.getDataString());
+        Intent site = clicked(activity, R.id.site_textview);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://radio.example/", site.getDataString());
         Intent donate = clicked(activity, R.id.about_textview);
         assertEquals(Intent.ACTION_VIEW, donate.getAction());
         assertEquals("https://radio.example/#donate", donate.getDataString());
